A UDP datagram can carry several messages, but the receiver picks one parser from how the text starts and gives that parser the whole text. Two gpsd JSON reports in one packet reach the JSON parser as a single string, and a sentence behind an AIS-style line never reaches the NMEA parser. Position data can get lost without a trace.

Every message in a text datagram should reach the parser for its own kind, including JSON that spans several lines. A failing parser must not end the connection or stop the remaining messages. The UI should still get at most one position message per datagram.

The receive loop turns a text datagram into one string and runs a chain of prefix tests on it. The first test that matches decides everything: the full string goes to parseLines, parseJsonLine, parseSignalK or AisMessages.parseLine. Only the NMEA path looks further, because parseLines reads its input line by line. The other three receive whatever the datagram holds, as one argument.

That is fine while one datagram equals one message, but nothing in UDP promises it, and a sender that forwards a buffered stream will naturally put several lines in one packet. The existing comment in parseLines already expects this for sentences. The names parseJsonLine and parseLine suggest that those parsers also want a single line, so they probably read the first message and ignore or reject the rest. I cannot settle that from the names alone, but giving each of them one message at a time is right either way.

A concrete input shows the gap. Take a datagram with {"class":"TPV"} on the first line and {"class":"SKY"} on the second. Today the text starts with the gpsd prefix, so parseJsonLine is called once with both objects and the line break between them. With the new code it is called twice, first with {"class":"TPV"}, whose end is found at index 15, and then with {"class":"SKY"}.

A mixed datagram is worse off. If the first line is MSG,3 and the second is $GPGGA,1 then today the combined text goes to AisMessages.parseLine, the NMEA parser sees nothing and no UI message is posted. Afterwards the first line goes to AisMessages.parseLine and the second to parseLines, and message 1000 follows. The reverse order has the same fault today: a datagram that opens with a sentence sends its AIS-style and JSON lines to parseNmea.

The obvious cure is to split on line breaks and run the old chain on each line. I decide against it because of JSON. The whole text is handed over today, so a document laid out over several lines arrives at parseSignalK intact, and cutting it at each line break would break input that can work now. So a message that starts with a brace or square bracket has to run to the bracket that closes it, and only the other kinds end at their line break.

Finding that closing bracket needs a little care but no JSON parser. I count opening and closing brackets and ignore everything inside a quoted string, where a backslash also skips the character after it. Without that, a value such as "a}b" would end the document early. Both bracket kinds share one counter, which is enough to find the end of well-formed input; judging whether the content is valid stays with the real parsers. A side benefit is that two objects on the same line, with nothing between them, are separated too.

Some documents never close. The buffer holds 8192 bytes and receive truncates anything longer, so the last message of a large datagram can be cut short. In that case the scan returns the text length and the parser gets the remainder, which is what it gets today when that document opens the datagram. The limit of this approach is a broken document in the middle: with a missing bracket it swallows what follows it. I accept that, because guessing at a restart point could just as easily cut a valid nested document in two.

Cut-off tails make error handling matter more. A truncated second object that sits unnoticed behind the first today would now be passed to its parser explicitly. If a parser throws there, nothing in the present branch catches it, so the exception leaves the parsing code and probably ends the receive loop. I therefore catch around each message and print the stack trace, as parseLines already does for sentences. The visible consequence is that a datagram whose JSON parser throws no longer takes the connection down with it.

The same catch changes one detail for sentences. Today an exception inside parseLines abandons the remaining lines of the datagram, because the catch sits outside its read loop. Since each sentence now arrives in its own call, the following ones still get their turn. I keep parseLines itself as a public method with the same behaviour for any text it is given, and only its comment about datagrams has to change.

There is one more piece of present behaviour that a strict prefix test would lose. In a datagram that starts with a dollar sign or an exclamation mark, every line goes to parseNmea, including lines that begin with something else, and parseNmea may well accept some of them. So when the datagram opens with a sentence, lines of no recognised kind continue to go to the NMEA parser. In any other datagram such lines are skipped. The test for the gpsd prefix must also stay ahead of the bare brace, otherwise gpsd reports would land in parseSignalK.

The notifications need a decision as well. Location updates are tied to accepted messages, and I leave them that way, so two accepted JSON reports give two calls to onLocationUpdate. The UI message is different: one datagram yields at most one message 1000 now, and posting it per message would multiply the handler's traffic for no gain. The text handling therefore returns whether anything deserves a report, and the loop posts once. A sentence counts even when parseNmea rejects it, because the NMEA branch posts unconditionally today; JSON counts only when accepted, and AIS-style lines never count.

Characters up to and including the space are skipped between messages. This is mainly for line breaks, but it also means that a datagram beginning with a blank line is no longer dropped for matching none of the prefixes. Each message is passed on without its trailing line break, which should make no difference to a JSON parser; the AIS-style parser is worth a quick check on that point. Binary frames, which begin with byte 126, are still copied and decoded as a whole, since line breaks and brackets mean nothing in them.

I move the text handling out of the receive loop instead of nesting another loop there. The code already sits deep inside a finally block, and the same four handler lines occur in all four reporting branches. One small helper for posting message 1000 serves both the binary and the text path. The constructor that GpsdService calls with a host and a port is untouched, so nothing changes in how the receiver is started.

A test should pin the splitting first: two objects separated by a line break, two objects on one line, a document spread over several lines, a quoted bracket, an escaped quote and an unclosed document. Next come the routing cases: MSG,3 followed by a sentence, a sentence followed by gpsd JSON, and a line without a known prefix both behind a sentence and behind JSON. Finally it should check that a throwing parser leaves later messages processed, and that several accepted messages in one datagram produce exactly one message 1000.

@@ -2,8 +2,9 @@
  * Two jobs share one thread class, chosen by constructor. Mode 0 builds a RouteConfig from
  * argument strings, fetches the routing service unless told to skip it, rebuilds the route into
  * the statistics object, then signals the handler. Mode 1 binds a UDP socket and receives
- * datagrams with a 10-second timeout until GpsdService.stopRequested is set. Each packet is routed
- * by its first byte or prefix to a binary, NMEA, gpsd JSON, other JSON or AIS parser, and position
+ * datagrams with a 10-second timeout until GpsdService.stopRequested is set. A binary packet goes
+ * to its parser whole. A text packet is split into its messages, and each one is routed by its
+ * prefix to the NMEA, gpsd JSON, other JSON or AIS parser. Position
  * updates post message 1000. On exit it reports the disconnect, closes the socket and, unless a
  * stop was requested, clears the connection and schedules a reconnect while the network is up.
  */
@@ -78,14 +79,51 @@
 
 
 	/**
+	 * Returns the index just after the message that begins at start. JSON runs to its closing
+	 * bracket, across line breaks; anything else runs to the end of its line.
+	 */
+	private static int findMessageEnd(String data, int start) {
+		char first = data.charAt(start);
+		boolean json = first == '{' || first == '[';
+		boolean quoted = false;
+		int depth = 0;
+		for (int i = start; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (!json) {
+				if (c == '\n' || c == '\r') {
+					return i;
+				}
+			} else if (quoted) {
+				if (c == '\\') {
+					// the escaped character cannot end the string
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+		}
+		// last line without a line break, or a JSON document that was cut off
+		return data.length();
+	}
+
+	/**
 	 * Parses every line of the given text as a sentence and feeds it to the tracker.
 	 *
 	 * @param data received text
 	 * @param tracker receiver of the parsed data
 	 */
 	public static void parseLines(String data, GpsTracker tracker) {
-		// readLine splits on \n, \r or \r\n, so a datagram carrying several sentences is fed line
-		// by line; every line parseNmea accepts triggers a location update.
+		// readLine splits on \n, \r or \r\n, so text carrying several sentences is fed line by
+		// line; every line parseNmea accepts triggers a location update.
 		try {
 			ByteArrayInputStream in = new ByteArrayInputStream(data.getBytes());
 			BufferedReader d = new BufferedReader(new InputStreamReader(in));
@@ -99,6 +137,57 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hands every message of a text datagram to the parser for its kind.
+	 *
+	 * @param data received text
+	 * @return true if the UI should be told about a position update
+	 */
+	private boolean handleText(String data) {
+		// In a datagram that opens with a sentence, lines of no known kind go to parseNmea too.
+		boolean sentences = data.startsWith("$") || data.startsWith("!");
+		boolean updated = false;
+		int pos = 0;
+		while (pos < data.length()) {
+			if (data.charAt(pos) <= ' ') {
+				// line breaks and padding between messages
+				pos++;
+				continue;
+			}
+			int end = findMessageEnd(data, pos);
+			String message = data.substring(pos, end);
+			pos = end;
+			try {
+				// Order matters: "{\"class\":" is tested before the bare "{" test, so gpsd JSON
+				// never reaches parseSignalK.
+				if (message.startsWith("{\"class\":")) {
+					// JSON
+					if (NmeaParser.parseJsonLine(message, GpsdService.gpsListener)) {
+						GpsdService.gpsService.onLocationUpdate(null);
+						updated = true;
+					}
+				} else if (message.startsWith("{") || message.startsWith("[")) {
+					// other JSON
+					if (NmeaParser.parseSignalK(message, GpsdService.gpsListener)) {
+						GpsdService.gpsService.onLocationUpdate(null);
+						updated = true;
+					}
+				} else if (message.startsWith("MSG,") || message.startsWith("20")) {
+					// AIS-style lines are handed off without a location update or UI message.
+					AisMessages.parseLine(message);
+				} else if (sentences || message.startsWith("$") || message.startsWith("!")) {
+					// NMEA, reported to the UI whether or not the sentence is accepted
+					parseLines(message, (GpsTracker) listener);
+					updated = true;
+				}
+			} catch (Exception ex) {
+				// a failing parser must not cost the remaining messages
+				ex.printStackTrace();
+			}
+		}
+		return updated;
 	}
 
 	@Override
@@ -149,7 +238,8 @@
 					try {
 						// main loop
 						TrafficStats.setThreadStatsTag(0xF00D);
-						// Datagrams longer than 8192 bytes are truncated by receive.
+						// Datagrams longer than 8192 bytes are truncated by receive, which can cut
+						// their last message short.
 						byte[] buffer = new byte[8192];
 						((DatagramSocket) payload).setSoTimeout(10000);
 						((DatagramSocket) payload).setBroadcast(true);
@@ -183,47 +273,16 @@
 										System.arraycopy(buffer, 0, frame, 0, frame.length);
 										if (NmeaParser.decodeBinary(frame, (GpsTracker) listener)) {
 											GpsdService.gpsService.onLocationUpdate(null);
-											Handler handler = GpsdService.handler;
-											if (handler != null) {
-												Message.obtain(handler, 1000).sendToTarget();
-											}
+											postPositionUpdate();
 										}
 									} else {
 										// Decoded with the platform default charset and limited to
 										// the received length.
 										String data = new String(buffer, 0, packet.getLength());
-										String driver = GpsdService.host;
-										// Order matters: "{\"class\":" is tested before the bare
-										// "{" test, so gpsd JSON never reaches parseSignalK.
-										if (data.startsWith("$") || data.startsWith("!")) {
-											// NMEA
-											parseLines(data, (GpsTracker) listener);
-											Handler handler = GpsdService.handler;
-											if (handler != null) {
-												Message.obtain(handler, 1000).sendToTarget();
-											}
-										} else if (data.startsWith("{\"class\":")) {
-											// JSON
-											if (NmeaParser.parseJsonLine(data, GpsdService.gpsListener)) {
-												GpsdService.gpsService.onLocationUpdate(null);
-												Handler handler = GpsdService.handler;
-												if (handler != null) {
-													Message.obtain(handler, 1000).sendToTarget();
-												}
-											}
-										} else if (data.startsWith("{") || data.startsWith("[")) {
-											// other JSON
-											if (NmeaParser.parseSignalK(data, GpsdService.gpsListener)) {
-												GpsdService.gpsService.onLocationUpdate(null);
-												Handler handler = GpsdService.handler;
-												if (handler != null) {
-													Message.obtain(handler, 1000).sendToTarget();
-												}
-											}
-										} else if (data.startsWith("MSG,") || data.startsWith("20")) {
-											// AIS-style lines are handed off without a location
-											// update or UI message.
-											AisMessages.parseLine(data);
+										// The UI is told once per datagram, however many messages
+										// it carries.
+										if (handleText(data)) {
+											postPositionUpdate();
 										}
 									}
 								}
@@ -270,6 +329,16 @@
         return info != null && info.isConnected();
     }
 
+	/**
+	 * Posts message 1000, the position update, if a UI handler is set.
+	 */
+	private static void postPositionUpdate() {
+		Handler handler = GpsdService.handler;
+		if (handler != null) {
+			Message.obtain(handler, 1000).sendToTarget();
+		}
+	}
+
 	@Override
 	public void onError(String error) {
 	}
